The header bar above a floor's room list (floor name and room count) is shown or hidden once, from whatever rows were passed when the pane was built. If a floor starts empty and a refresh later returns rooms, the header stays hidden, and if a refresh empties the floor, a stale header stays visible. The header should follow the rows the list currently holds after every data update.

At construction, initView decides the header's visibility. It hides rl_top when datas.size() is 0 and shows it otherwise. Rows then arrive through setDatas(pageNum, datas), which clears the list on page 1, appends the new rows and calls notifyDataSetChanged. It never touches rl_top. The comment in initView says so directly: the bar is shown or hidden only there. The host fragments build the pane with an initial list and then feed every refresh and load-more result through setDatas. Adding a room with a status of "0" also ends in autoRefresh, and from there in a page-1 setDatas. So the header's state is fixed from the first snapshot, while the list under it keeps changing.

Take two examples. First, a floor built with an empty list, after which the first refresh returns 3 rooms. Today rl_top stays GONE and the rooms show without their floor name and count. With the change, setDatas(1, threeRooms) leaves datas.size() at 3 and the bar becomes VISIBLE. Second, a floor built with 2 rooms, after which a page-1 refresh returns an empty list. Today the bar stays VISIBLE over an empty list. With the change, setDatas(1, emptyList) clears datas and the bar is set to GONE.

I am moving the visibility decision into one small private method that works from the current contents of datas. initView and setDatas both call it, so the rule lives in one place. Another option is to pass the incoming page's rows into the check. But the page alone is the wrong measure: a load-more page that returns nothing must not hide the header while earlier pages are still on screen. Checking the list the adapter actually holds covers that. setDatas(2, emptyList) leaves the earlier rows in place, so the bar stays as it is. A null argument adds nothing, and the check then uses the list as it stands. I keep the if/else with GONE and VISIBLE rather than rewriting it, to match the surrounding style. The comment in initView that claims the bar is only set there becomes false, so I replace it with a comment on the new method, and I add a short note in setDatas.

Nothing else needs to change. The method names and signatures callers use stay the same: both setDatas overloads, setFloorCount, setCallBack and getRefresh_view. The header text is still set only in initView and setFloorCount. The ordering stays too: the visibility update comes right before notifyDataSetChanged in both places, so the bar and the list update in the same frame.

A test should pin down four cases. A pane built with no rows gets its header shown after a page-1 setDatas with rows. A pane with rows gets its header hidden after a page-1 setDatas with an empty or null list. An empty later page keeps the header visible. The constructor alone still produces the same visibility as before.

@@ -156,14 +156,21 @@
         });
         tv_floor_num.setText(context.getString(R.string.fragment_building_details5, floorCount + ""));
         tv_floor_name.setText(floorName);
-        // The header bar is shown or hidden only here, based on whether any rows were passed at
-        // construction.
+        updateTopVisibility();
+        floorRoomAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the header bar with the floor name and count while the list holds rows, and hides it
+     * when it is empty. Called at construction and whenever setDatas changes the rows, so the bar
+     * follows refreshes and page loads rather than only the rows given to the constructor.
+     */
+    private void updateTopVisibility() {
         if (datas.size() == 0) {
             rl_top.setVisibility(GONE);
         } else {
             rl_top.setVisibility(VISIBLE);
         }
-        floorRoomAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -322,6 +329,9 @@
         if (datas != null) {
             this.datas.addAll(datas);
         }
+        // The header bar follows the rows now held: a page 1 with no rows hides it, and rows
+        // arriving after an empty start show it. An empty later page leaves it as it is.
+        updateTopVisibility();
         floorRoomAdapter.notifyDataSetChanged();
     }
 
